Several of the Android helpers spell out the same steps twice. The watermark drawing carries two nearly identical loops, one for portrait bitmaps and one for the rest. The two image rotation helpers each build the same rotation, and the two soft keyboard helpers each repeat the same system service lookup. A fix made to one copy can easily miss the other. Please reduce each of these to a single statement of the logic. Callers must notice nothing: signatures, drawn output, null handling and which bitmaps get recycled all stay as they are today.

The largest repetition is in drawTextToBitmap. It branches on splitHeight > splitWidth, and both branches then do the same work: start index at 0 and positionY at gapY, compute fixdWidth from the parity of the row, walk positionX from -splitWidth towards splitWidth in steps of two text widths, and move down by gapY + 80. The only real difference is the bound of the outer loop, which is splitHeight in the first branch and splitWidth in the second.

That difference is smaller than it looks. The first branch runs only when the height is strictly greater and stops at the height; the other runs when the width is greater or equal and stops at the width. In every case the bound is the longer side. So the whole condition collapses into maxOf(bitmap_width, bitmap_height), and one loop is enough. I keep that value in a local called lastRowY, with a comment that says why the longer side matters, because the reason is nowhere stated today.

A portrait example shows that nothing moves. With a bitmap 600 wide and 1000 high, gapY is 100 and the step is 180, so the present first branch draws rows at 100, 280, 460, 640, 820 and 1000, the last one allowed because the comparison is <=. If the text measures 100 wide, even rows start at -600 and odd rows at -500, and each advances by 200 while it is below 600, giving six texts per row. The single loop has lastRowY equal to 1000 and the same starts and steps, so it draws the same thirty-six texts in the same order.

A landscape bitmap exercises the other side. At 1200 wide and 500 high, gapY is 50 and the step is 130. The present else branch runs while positionY is at most 1200, so its rows go from 50 up to 1090, nine in all, and the next candidate, 1220, is rejected. With the merged loop, lastRowY is 1200 and the result is those same nine rows. A square bitmap takes the else branch today and stops at the width, which equals the height, so the larger of the two gives the same bound there as well.

I considered pulling the loop body out into a helper that takes the bound as a parameter and calling it from both branches. That would remove the copied text but keep a condition that carries no information, and the helper would need the canvas, the paint, the text and several measurements passed in. Computing the bound once is shorter and leaves the drawing readable in one place. I also keep the while loops instead of turning them into ranges, since positionX is a Float and the row index is needed for the stagger.

While I am there, splitWidth and splitHeight are plain aliases of bitmap_width and bitmap_height, so they go too, and the loop uses the measured names directly. The drawText call adds zero to positionY before converting it; dropping that changes no value. One existing hazard remains as it is: an empty text measures zero wide, so positionX would never advance. That is equally true of both present loops, and deciding what an empty watermark should do is a behaviour question rather than part of this cleanup.

The rotation helpers are the second pair. rotaingImageView and rotateBitmap each create a Matrix, call postRotate with the angle as a Float, and pass the full width and height to Bitmap.createBitmap with filtering on. What really separates them is the contract around that step: the first throws on a null bitmap and recycles the input when a different bitmap comes back, while the second returns null for null and leaves the input alive. I want only the shared step to move, into a private rotatedBitmap function that takes a non-null source and the degrees.

Having one of the public functions call the other would be tempting but worse. If rotateBitmap called rotaingImageView, its caller would lose a bitmap it may still be using. The opposite direction would work, yet it would route a non-null path through a nullable return type and need another assertion. A small private function with no opinion about ownership keeps both contracts visible where they belong.

Some concrete inputs confirm the contracts hold. For a 400 by 300 bitmap and an angle of 90, both functions today yield a 300 by 400 bitmap, and only rotaingImageView recycles the source; that stays true, since its comparison and recycle call remain after the shared step. For an angle of 0, createBitmap can hand back the source object itself, in which case the resizedBitmap != bitmap check skips the recycle, exactly as now. A null argument still reaches the !! in rotaingImageView and throws, and still leaves rotateBitmap early with null.

The third pair is the keyboard. hideSoftInput and showSoftInput both fetch INPUT_METHOD_SERVICE from the view's context and cast it to InputMethodManager before making their one call. A private extension property on View, softInputManager, can hold that lookup and cast. I write it as a getter, because an extension property has no storage of its own, so the service is still looked up at each use. showSoftInput continues to request focus first and then passes SHOW_IMPLICIT, and hideSoftInput still passes windowToken with flags of 0.

All the additions are private to the file, so the surface other code can reach does not grow, and no existing name or signature changes, including the odd spelling of rotaingImageView. No imports change either: Matrix, InputMethodManager and Context are all still used, and maxOf comes from the Kotlin standard library.

If tests are written, the watermark deserves the most attention, with a portrait, a landscape and a square bitmap, recording the drawText positions and checking that the source is recycled afterwards. For rotation, the useful cases are a quarter turn, an angle of 0 and null, each checked for whether the input is still usable. For the keyboard, it is enough to check that focus is requested before the show call and that both functions pass the same arguments as today.

@@ -136,9 +136,6 @@
 
     paint.isAntiAlias = true
 
-    val splitWidth = bitmap_width
-    val splitHeight = bitmap_height
-
     // A mutable copy is needed because Canvas can only draw into a mutable bitmap.
     val bitmap = mbitmap.copy(bitmap_config, true)
 
@@ -154,42 +151,27 @@
 
     // Rows are spaced gapY + 80 pixels apart. With a height of 1000, gapY is 100 and rows fall at
     // 100, 280, 460, 640, 820 and 1000.
-    val gapY = splitHeight / 10
-
-    if (splitHeight > splitWidth) {
-
-        var index = 0
-        var positionY = gapY
-        while (positionY <= splitHeight) {
-
-            // Odd rows shift by one text width, and texts repeat every two widths, so the rows are
-            // staggered.
-            val fixdWidth = index % 2 * textWidth
-            var positionX = -splitWidth + fixdWidth
-
-            while (positionX < splitWidth) {
-                canvas.drawText(text, positionX, (positionY + 0).toFloat(), paint)
-                positionX += textWidth * 2
-            }
-            positionY += gapY + 80
-            index++
-        }
-    } else {
-
-        var index = 0
-        var positionY = gapY
-        while (positionY <= splitWidth) {
-
-            val fixdWidth = index % 2 * textWidth
-            var positionX = -splitWidth + fixdWidth
-
-            while (positionX < splitWidth) {
-                canvas.drawText(text, positionX, (positionY + 0).toFloat(), paint)
-                positionX += textWidth * 2
-            }
-            positionY += gapY + 80
-            index++
-        }
+    val gapY = bitmap_height / 10
+
+    // Rows run down to the length of the longer side, so that the rotated text covers the bitmap
+    // in either orientation.
+    val lastRowY = maxOf(bitmap_width, bitmap_height)
+
+    var index = 0
+    var positionY = gapY
+    while (positionY <= lastRowY) {
+
+        // Odd rows shift by one text width, and texts repeat every two widths, so the rows are
+        // staggered.
+        val fixdWidth = index % 2 * textWidth
+        var positionX = -bitmap_width + fixdWidth
+
+        while (positionX < bitmap_width) {
+            canvas.drawText(text, positionX, positionY.toFloat(), paint)
+            positionX += textWidth * 2
+        }
+        positionY += gapY + 80
+        index++
     }
 
     // The source is recycled, and only the watermarked copy stays valid.
@@ -251,8 +233,11 @@
     return if (view.getTag(R.id.triggerLastTime) != null) view.getTag(R.id.triggerLastTime) as Long else -601
 }
 
+private val View.softInputManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.hideSoftInput() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+    softInputManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun htmlToSpanned(html: String?): CharSequence {
@@ -326,10 +311,8 @@
 }
 
 fun rotaingImageView(angle: Int, bitmap: Bitmap?): Bitmap {
-    val matrix = Matrix()
-    matrix.postRotate(angle.toFloat())
     // A null bitmap throws here because of the !! operator.
-    val resizedBitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    val resizedBitmap = rotatedBitmap(bitmap!!, angle)
     // createBitmap can return the same object when no change is needed, as with angle 0, so the
     // bitmap is recycled only when a new one was made.
     if (resizedBitmap != bitmap && !bitmap.isRecycled) {
@@ -344,13 +327,17 @@
 fun rotateBitmap(bitmap: Bitmap?, rotate: Int): Bitmap? {
     if (bitmap == null) return null
 
-    val w = bitmap.width
-    val h = bitmap.height
-
-    val mtx = Matrix()
-    mtx.postRotate(rotate.toFloat())
     // Unlike rotaingImageView, this function leaves the input bitmap alive.
-    return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
+    return rotatedBitmap(bitmap, rotate)
+}
+
+/**
+ * Never recycles the source; the callers decide what happens to it.
+ */
+private fun rotatedBitmap(source: Bitmap, degrees: Int): Bitmap {
+    val matrix = Matrix()
+    matrix.postRotate(degrees.toFloat())
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
 }
 
 fun saveBitmap(bm: Bitmap, f: File?): Boolean {
@@ -391,8 +378,7 @@
 fun View.showSoftInput() {
     // The view is focused first, because the input method shows only for a focused view.
     this.requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this,
-        InputMethodManager.SHOW_IMPLICIT)
+    softInputManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun Context.text(id: Int): String = resources.getString(id)
